The bounded image load is not tied to its ImageView. When a view is reused for another picture, as in a scrolling grid, an earlier and slower load can still land later and show the wrong image. Glide may also clear a bitmap the view still shows. Each view should only ever show the result of its latest request.

The bounded `loadImage(Context, ImageView, String, int, int)` only forwards to `loadImageBitmap`, passing `imageView::setImageBitmap` as the callback. `loadImageBitmap` loads into an anonymous `CustomTarget<Bitmap>`. That target knows nothing about the view, so Glide never links the request to the ImageView. If a second load starts for the same view, the first one keeps running, and whichever finishes last wins. Its `onLoadCleared` also does nothing. When Glide clears the request, for example when the request manager for the context shuts down, the ImageView probably keeps pointing at a bitmap that Glide can now recycle or reuse from its pool.

I want the bounded load to use a view-bound target, `CustomViewTarget<ImageView,Bitmap>`. That target stores its request on the view itself, so a new `into` on the same view cancels the previous request first. It also has `onResourceCleared`, which lets the view drop the bitmap before Glide takes it back.

Calling `into(imageView)` directly with `override` would also bind the load to the view. However, it would lose the current contract spelled out in the comment: a failed load must clear the view through `setImageBitmap(null)`. With a custom view target I keep that contract exactly. Success sets the bitmap, failure sets null, and a cleared request now also sets null. `loadImageBitmap` stays as it is, because it is public and other code probably uses it to get a bare bitmap with no view involved. The bounded load therefore builds its own request, with the same `override(maxWidth,maxHeight)`, and keeps the `assertValidRequest` check that `loadImageBitmap` used to apply on its behalf. The only new dependency is an import of `CustomViewTarget` from Glide, which the file already uses.

Here is an example. A cell first gets url1, which loads slowly, and is then rebound to url2, which loads quickly. Today url2's bitmap appears, and then url1's bitmap arrives and replaces it, so the cell shows the wrong picture. With the change, the second request clears the first, url1 is never delivered, and the cell keeps url2.

A failed load of a missing file still leaves the view with a null bitmap, as before. A test should bind two loads to one view and check that only the last one is shown. It should also check that the view is emptied when a load fails and when it is cleared.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageEngine implements ImageEngine{
@@ -82,8 +83,29 @@
 
 	@Override
 	public void loadImage(Context context,ImageView imageView,String url,int maxWidth,int maxHeight){
-		// A failed load passes null to the callback, so setImageBitmap(null) clears the view.
-		loadImageBitmap(context,url,maxWidth,maxHeight,imageView::setImageBitmap);
+		// The request is bound to the view, so a newer load into the same view cancels this one.
+		// A failed or cleared load sets a null bitmap, so the view never keeps a stale or released one.
+		if(ActivityCompatHelper.assertValidRequest(context))
+			Glide.with(context)
+					  .asBitmap()
+					  .override(maxWidth,maxHeight)
+					  .load(url)
+					  .into(new CustomViewTarget<ImageView,Bitmap>(imageView){
+						  @Override
+						  public void onResourceReady(Bitmap resource,Transition<? super Bitmap> transition){
+							  view.setImageBitmap(resource);
+						  }
+
+						  @Override
+						  protected void onResourceCleared(Drawable placeholder){
+							  view.setImageBitmap(null);
+						  }
+
+						  @Override
+						  public void onLoadFailed(Drawable errorDrawable){
+							  view.setImageBitmap(null);
+						  }
+					  });
 	}
 
 	public void loadImageBitmap(
